The jewellery details tests only ever show a style with exactly two pictures, so they cannot tell whether the banner works for any other number. I want them to cover a style with a single picture, a style with three pictures where the pages past the end come round to the right one, and a video that follows just one picture. A picture belonging to another style must also be shown to stay out of the browser and the picture list, as the video test already does for videos. Every existing check has to stay.

The picture tests rest on one fixture, `bannerOfSL102()`, which compresses one small PNG, stores it under two fixed paths for SL102, signs in, opens the details and hands back the banner. The number two is written into the fixture, so each test that uses it sees a banner with exactly two pictures. A test that needs one or three pictures has no way to ask for them.

That matters because the interesting behaviour of this banner is arithmetic on the number of pages. The browser test moves `currentItem` to 3 and expects `selectedIndex` 1. With two pictures, 3 modulo 2 is 1, but 3 minus 2 is also 1. One expected value for one count therefore cannot separate a real wrap from a single subtraction, or from a wrap with the constant 2 in it.

Three pictures separate these cases. Page 3 must then open the first picture, index 0, while a hard-coded modulo 2 would give 1. Page 4 must give 1 and page 5 must give 2, where modulo 2 would give 0 and 1. I walk pages 1 to 5 in order, so the test covers two pages before the end and a full round after it. I write the expected picture next to each page instead of computing it with a modulo, because a formula in the test could repeat the mistake it is meant to catch.

The single picture is the other end of the range. A looping pager is commonly special-cased when it has only one page, so I do not want to assert anything about page 1 there; whether that page exists is the banner's own affair. Page 0 has to exist whatever the banner does about looping, and tapping it must open the browser with one path and `selectedIndex` 0. The list below the page should likewise show one picture, and its only row should open the same browser.

The video test has the same weakness in another form. It stores one video, takes the two-picture banner, goes to page 2 and looks for the play button under the view tagged 2. Page 2 is right only because there are two pictures. With one picture the video should be on page 1, so the page number has to follow from the picture count. I turn the body into a helper that takes the count and uses it as the page, then run it with 2 and with 1. The test with two pictures keeps its name and each of its assertions.

There is also a gap between the video and the picture tests. The video test stores a video for SL103 next to the two for SL102, so it would notice if the page picked up another style's files. The picture test stores nothing for any other style, so a lookup that ignored the style would still pass. One picture stored for SL103 closes that. The browser must still receive the two SL102 addresses, and the list must still settle on exactly two image views.

For the fixture I considered giving `bannerOfSL102()` a count parameter with a default of two. The tests also need the stored paths, because they compare them with `imageList`, so each would have to spell the paths out again beside the count, as the browser test does now. I prefer to separate storing from opening: `storePictures` and `storeVideos` take a style and a count and return the paths in order, and `bannerOfSL102()` only signs in, opens and waits. What the server holds is then stated at the top of each test.

This split introduces an order that callers must respect: the files have to be stored before the details are opened, since the page probably asks for them while it loads. Each test stores first and then calls `bannerOfSL102()`, and the comment on that function says that the banner shows what the test has stored.

The paths themselves do not change. `storePictures("SL102", 2)` yields `image/style/SL102/1.png` and `image/style/SL102/2.png`, the same two strings that stand in the test today, and `storeVideos("SL102", 2)` yields the two `.mp4` paths that the banner and full-screen test lists by hand. The PNG is still an 8 by 8 bitmap, and the videos still come from `mp4(16, 16, 2000)`. The existing cases therefore run on the same data, plus the one extra SL103 picture.

The checks on the started activity would be needed in five places, so I gather them in `assertBrowser`. It takes the next started activity and compares the class name, `imageList` and `selectedIndex`. This makes one existing check stricter: after the row tap, the browser test currently compares only the two extras, and now it compares the class name as well. Its comment already says that the row opens the browser there too, so this only enforces what it claims.

`nextStartedActivity` consumes one recorded start per call, which suits the loop over five pages. If a tap starts nothing, the call returns null and that very step fails, so an earlier start can never satisfy a later page. If a tap started two browsers, the leftover one would be read on the next page, and its index would not match because neighbouring pages always expect different pictures.

The wait on the picture list needs care. It holds the test until the image views number exactly two and each bitmap is as wide as its view, which keeps the placeholder from counting as loaded. I move that condition unchanged into `tapPictureRow`, except that the two becomes the expected count. With a count of 1 the condition asks for exactly one fitted picture, so a stray second picture keeps the wait from ending and the test cannot pass.

Moving the pager, drawing a frame and finding the page by its tag also repeats, so `swipeTo` does those three steps and returns the page's view. In the video helper I still look the page up again by tag after playback has started, as the current assertion does, instead of keeping the view found before the tap. The pager may rebuild a page when media attaches, and the question is whether the player sits in the page that is there at that moment.

Two assumptions still have to be checked by running the new cases. Five taps in quick succession must not be swallowed by some click throttling on the banner, and a banner with one picture and one video must put the video on page 1. Both are probably true, given that the page order with two pictures is pictures first and then the video. If either fails, that is a finding about the page and not a reason to soften the test.

@@ -54,6 +54,16 @@
     private fun open(shortcut: Int, title: String): RingGoodsDetailsActivity =
         Robolectric.buildActivity(RingGoodsDetailsActivity::class.java, ringListFromHome(shortcut).tapRing(title)).setup().get()
 
+    /** [count] pictures of the style [style] stored on the server: their paths, in order. */
+    private fun storePictures(style: String, count: Int): List<String> {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return (1..count).map { "image/style/$style/$it.png" }.onEach { server.objects.put(it, png, "image/png") }
+    }
+
+    /** [count] videos of the style [style] stored on the server: their paths, in order. */
+    private fun storeVideos(style: String, count: Int): List<String> =
+        (1..count).map { "video/style/$style/$it.mp4" }.onEach { server.objects.put(it, mp4(16, 16, 2000), "video/mp4") }
+
     @Test
     fun jewelleryDetailsShowPriceStockAndSimilarStyles() {
         server.signIn()
@@ -85,8 +95,8 @@
     /** The style's two videos the server holds: the banner plays the first, its full-screen button opens it in the full-screen player, and the video list holds both. */
     @Test
     fun jewelleryVideoPlaysInTheBannerAndFullScreen() {
-        val videos = listOf("video/style/SL102/1.mp4", "video/style/SL102/2.mp4").onEach { server.objects.put(it, mp4(16, 16, 2000), "video/mp4") }
-        server.objects.put("video/style/SL103/1.mp4", mp4(16, 16, 2000), "video/mp4")
+        val videos = storeVideos("SL102", 2)
+        storeVideos("SL103", 1)
         server.signIn()
         val details = open(R.id.xk_menu2, "男戒 经典款 2")
         val banner = details.mBinding.bannerRingGoods
@@ -103,49 +113,88 @@
         assertTrue(player.playWhenReady)
     }
 
-    /** SL102's two pictures stored, signed in, its details opened from the list and loaded: the banner. */
+    /** Signed in, SL102's details opened from the list and loaded: the banner, showing what the test has stored for the style before. */
     private fun bannerOfSL102(): ApplyMediaSuperViewPager {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        listOf("image/style/SL102/1.png", "image/style/SL102/2.png").forEach { server.objects.put(it, png, "image/png") }
         server.signIn()
         val details = open(R.id.xk_menu2, "男戒 经典款 2")
         waitFor { details.viewModel.goodsDetails.value }
         return details.mBinding.bannerRingGoods
     }
 
-    /** The style's two pictures the server holds: the banner swiped on round past its end, a tap on the second picture opens the picture browser over both, at the second; so does the second row of the picture list below. */
-    @Test
-    fun jewelleryPictureOpensTheBrowser() {
-        val pictures = listOf("image/style/SL102/1.png", "image/style/SL102/2.png")
-        val banner = bannerOfSL102()
-        banner.currentItem = 3
+    /** The banner swiped to [page] and drawn there: that page's view. */
+    private fun swipeTo(banner: ApplyMediaSuperViewPager, page: Int): View {
+        banner.currentItem = page
         frame()
-        banner.findViewWithTag<View>(3).performClick()
+        return banner.findViewWithTag<View>(page)
+    }
+
+    /** The next started activity is the picture browser over [pictures], at the index [selected]. */
+    private fun assertBrowser(pictures: List<String>, selected: Int) {
         val browse = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.taltatix.taotuo.mvvmtt.view.common.ImageBrowseActivity", browse.component!!.className)
         assertEquals(pictures.map { server.baseUrl() + it }, browse.getStringArrayListExtra("imageList"))
-        assertEquals(1, browse.getIntExtra("selectedIndex", -1))
+        assertEquals(selected, browse.getIntExtra("selectedIndex", -1))
+    }
+
+    /** The picture list below the page, once it shows exactly [count] pictures: its row [row] tapped. */
+    private fun tapPictureRow(banner: ApplyMediaSuperViewPager, count: Int, row: Int) {
+        val list = (banner.context as RingGoodsDetailsActivity).mBinding.rvRingGoodsDetailsLikeGoods
+        waitFor { views(list).filterIsInstance<ImageView>().takeIf { it.size == count && it.all { p -> (p.drawable as? BitmapDrawable)?.bitmap?.width == p.width } } } // fitted to the row (the placeholder stands at its own small size)
+        tapRow(list, row)
+    }
+
+    /** The style's two pictures the server holds: the banner swiped on round past its end, a tap on the second picture opens the picture browser over both, at the second; so does the second row of the picture list below. Another style's picture is in neither. */
+    @Test
+    fun jewelleryPictureOpensTheBrowser() {
+        val pictures = storePictures("SL102", 2)
+        storePictures("SL103", 1)
+        val banner = bannerOfSL102()
+        swipeTo(banner, 3).performClick()
+        assertBrowser(pictures, 1)
 
         // the picture list below the page shows both pictures; its second row opens the browser there too
-        val list = (banner.context as RingGoodsDetailsActivity).mBinding.rvRingGoodsDetailsLikeGoods
-        waitFor { views(list).filterIsInstance<ImageView>().takeIf { it.size == 2 && it.all { p -> (p.drawable as? BitmapDrawable)?.bitmap?.width == p.width } } } // fitted to the row (the placeholder stands at its own small size)
-        tapRow(list, 1)
-        val again = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(pictures.map { server.baseUrl() + it } to 1, again.getStringArrayListExtra("imageList") to again.getIntExtra("selectedIndex", -1))
-    }
-
-    /** Two pictures and a video: swiped to the video page, its play button plays the video there. */
-    @Test
-    fun bannerVideoAfterPicturesPlays() {
-        server.objects.put("video/style/SL102/1.mp4", mp4(16, 16, 2000), "video/mp4")
-        val banner = bannerOfSL102()
-        banner.currentItem = 2
-        frame()
-        val play = shownButton(banner.findViewWithTag<View>(2), "播放")
+        tapPictureRow(banner, 2, 1)
+        assertBrowser(pictures, 1)
+    }
+
+    /** Three pictures: each page, swiped on round past the end, opens the browser at its own picture. */
+    @Test
+    fun everyBannerPageOpensTheBrowserAtItsPicture() {
+        val pictures = storePictures("SL102", 3)
+        val banner = bannerOfSL102()
+        listOf(1 to 1, 2 to 2, 3 to 0, 4 to 1, 5 to 2).forEach { (page, picture) ->
+            swipeTo(banner, page).performClick()
+            assertBrowser(pictures, picture)
+        }
+    }
+
+    /** A single picture: the banner's first page and the only row of the picture list both open the browser at it. */
+    @Test
+    fun singlePictureOpensTheBrowser() {
+        val pictures = storePictures("SL102", 1)
+        val banner = bannerOfSL102()
+        swipeTo(banner, 0).performClick()
+        assertBrowser(pictures, 0)
+        tapPictureRow(banner, 1, 0)
+        assertBrowser(pictures, 0)
+    }
+
+    /** As many pictures as [pictures] and a video: swiped to the video page after them, its play button plays the video there. */
+    private fun playVideoAfter(pictures: Int) {
+        storePictures("SL102", pictures)
+        val video = storeVideos("SL102", 1).single()
+        val banner = bannerOfSL102()
+        val play = shownButton(swipeTo(banner, pictures), "播放")
         assertTrue(play.id == R.id.btnMediaPlayer && play.width > 0 && play.height > 0)
         tap(play)
         val player = waitFor { frame(); banner.player?.takeIf { banner.isMediaAttached } }
-        assertEquals(server.baseUrl() + "video/style/SL102/1.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertSame(banner.findViewWithTag<View>(2).findViewById<View>(R.id.mediaContainer), banner.playerView!!.parent)
-    }
+        assertEquals(server.baseUrl() + video, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertSame(banner.findViewWithTag<View>(pictures).findViewById<View>(R.id.mediaContainer), banner.playerView!!.parent)
+    }
+
+    @Test
+    fun bannerVideoAfterPicturesPlays() = playVideoAfter(2)
+
+    @Test
+    fun bannerVideoAfterOnePicturePlays() = playVideoAfter(1)
 }
